Deciding whether a session can be logged out at a SAML2 provider does more work than the answer needs. The SOAP check fetches the peer's metadata, access point and policy even when metadata already read rules SOAP out. Both the SOAP and HTTP checks look up the same trusted provider twice, and an HTTP logout resolves the local provider a second time after choosing its binding. These checks are made for each provider authentication, so the cost grows with the number of providers in a session. Make them cheaper, with the same bindings chosen and the same failure behaviour.

The SOAP selector needs four things to hold: the peer's SLO endpoint is not ignored, the local metadata supports SLO via SOAP, the peer's metadata does too, and the policy allows the SOAP binding. Only the first is tested before the rest is gathered. After that the method reads both descriptors, looks the trusted provider up again, walks to its access point and policy, and only then evaluates one combined condition. The && in that condition short-circuits the tests, but by then every lookup has already been paid for.

The HTTP selector has a related waste. It calls getTrustedProvider(getProviderID()) once to reach the peer's metadata and once more to fill tp, with the same argument both times. Its caller doHttpLogout adds another: the selector resolves the local provider for itself, and once a binding comes back, doHttpLogout calls getMeProvider() again. How expensive each lookup is depends on the provider classes, and I have not measured it. The repeats buy nothing, though, and a logout that covers many providers probably multiplies them.

For SOAP I test each source as soon as it is read: local metadata, then the peer's, then the policy. Take a peer whose metadata lacks SOAP support while the local side has it. Today that costs two trusted provider lookups, two metadata reads and one trip to the access point and policy, and the answer is null. With the new order it costs one trusted provider lookup and the two metadata reads, and the answer is still null. If the local metadata lacks SOAP, the peer's metadata is not read either.

That reordering is safe because of what the method already promises: any exception, including a failed cast to SSODescriptor, yields null. Suppose the local side does not support SOAP and the peer's access point lookup would throw. Today the exception becomes null; afterwards the lookup is never reached and the result is null from the first test. When all conditions hold, every source is still read and the SOAP URN is returned as before.

The HTTP selector does not get the same treatment, because canDoHttpLogout documents that a failed provider or metadata lookup propagates out of it. Skipping or postponing a read there could hide an exception that callers see today. So I keep all its reads and their order: local metadata, trusted provider, peer metadata, then the access point. Only the second trusted provider lookup goes. If the lookup returns null, the peer metadata read still fails at the same point.

To stop resolving the local provider twice, I let the HTTP selector take it as an argument. The method is private, so no outside caller is affected, and canDoHttpLogout simply passes getMeProvider(). In doHttpLogout the call moves ahead of the selector, where the selector makes it today anyway, so a failure surfaces at the same stage. For one HTTP logout that has a usable binding, this goes from two getMeProvider() calls and two trusted provider lookups in these lines to one of each.

I considered remembering the chosen binding on the authentication between the check and the logout. I reject that: metadata or policy could change while the session lives, and a stored answer would then be stale. Working from a single lookup within one decision has no such problem, and it also means the metadata and the policy are taken from the same trusted provider object.

A test should pin down the results first: null for SOAP when either side's metadata or the policy refuses it, the SOAP URN when all agree, and an exception from canDoHttpLogout when the HTTP lookups fail. With counting stand-ins for the providers, it can also assert that the access point is not touched once metadata rules SOAP out, and that each decision looks the trusted provider up once. The comment about a second lookup becomes false, so it changes too.

@@ -117,13 +117,15 @@
 	{
 		// The HTTP selector catches nothing, so a failed provider or metadata lookup propagates
 		// out of this check.
-		return (getHttpLogoutBinding() != null);
+		return (getHttpLogoutBinding(getMeProvider()) != null);
 	}
 	
 	/**
 	 * Returns the SOAP binding URN only when the peer's SLO endpoint is not ignored, both metadata
 	 * documents support SLO via SOAP, and the access policy allows SOAP for SLO; otherwise null.
-	 * Any exception, such as a failed cast to SSODescriptor, also yields null.
+	 * Any exception, such as a failed cast to SSODescriptor, also yields null. The sources are read
+	 * in the order given, local metadata before the peer's, and reading stops at the first one that
+	 * rules SOAP out.
 	 */
 	private String getSoapLogoutBinding()
 	{
@@ -137,13 +139,19 @@
 				return null;
 			
 			SSODescriptor myDescriptor = (SSODescriptor)me.getMetadata();
+			if (!myDescriptor.supportsSLOViaSOAP())
+				return null;
+			
 			SSODescriptor peerDescriptor = (SSODescriptor)tp.getMetadata();
+			if (!peerDescriptor.supportsSLOViaSOAP())
+				return null;
 
 			// The policy comes from the access point keyed by the same provider ID, reached
-			// through a second lookup of the trusted provider.
-			AccessPolicy acPolicy = me.getTrustedProvider(getProviderID()).getAccessPoint(getProviderID()).getPolicy();
-			
-			if (!(myDescriptor.supportsSLOViaSOAP() && peerDescriptor.supportsSLOViaSOAP() && acPolicy.isBindingAllowedForSLO("urn:oasis:names:tc:SAML:2.0:bindings:SOAP")))
+			// through the trusted provider already in hand. It is fetched only when both
+			// metadata documents support SOAP.
+			AccessPolicy acPolicy = tp.getAccessPoint(getProviderID()).getPolicy();
+			
+			if (!acPolicy.isBindingAllowedForSLO("urn:oasis:names:tc:SAML:2.0:bindings:SOAP"))
 				return null;
 			
 			return "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
@@ -158,15 +166,18 @@
 	 * Returns the first of artifact, POST and redirect that qualifies, or null. Example: the peer
 	 * supports POST and redirect but the policy allows only redirect; artifact fails on metadata,
 	 * POST fails on policy, so redirect is chosen.
+	 *
+	 * @param me the local provider, resolved by the caller so that a logout which goes on to send
+	 * a request does not have to resolve it again.
 	 */
-	private String getHttpLogoutBinding()
+	private String getHttpLogoutBinding(MeProvider me)
 	{
 		String logoutBinding = null;
 		
-		MeProvider me = getMeProvider();
+		// One lookup of the trusted provider serves both its metadata and its access policy.
 		SSODescriptor myDescriptor = (SSODescriptor)me.getMetadata();
-		SSODescriptor peerDescriptor = (SSODescriptor)me.getTrustedProvider(getProviderID()).getMetadata();
 		TrustedProvider tp = me.getTrustedProvider(getProviderID());
+		SSODescriptor peerDescriptor = (SSODescriptor)tp.getMetadata();
 		
 		AccessPolicy acPolicy = tp.getAccessPoint(getProviderID()).getPolicy();
 
@@ -211,13 +222,15 @@
 	@Override
 	public boolean doHttpLogout(HttpServletRequest req, HttpServletResponse resp, NIDPSession session) 
 	{
+		// The local provider is resolved once, for the choice of binding and for the logout
+		// profile below.
+		MeProvider me = getMeProvider();
+		
 		// Without a usable binding nothing is sent and false is returned.
-		String logoutBinding = getHttpLogoutBinding();
+		String logoutBinding = getHttpLogoutBinding(me);
 		
 		if (logoutBinding == null)
 			return false;
-	
-		MeProvider me = getMeProvider();
 		
 		// Expiration is only passed on for provided authentications
 		long expiryTime = 0;
